Paging only works for searches that go through the map SDK. When a search goes to the web search, either because it is international or because the keyword is Hong Kong, Macao or Taiwan, page and pageSize are ignored. Every page request gets the full answer again, so "load more" repeats the same places and never reaches an end.

The web search results should be paged the same way as the SDK ones. Pages count from 0 and hold at most pageSize places. A page past the end should come back as an empty successful list, so the caller can stop asking for more. Callers that use the web search directly without paging should keep getting the whole list.

searchPoiWithRegion picks one of two back ends. When world is false and the keyword and region are ordinary, it calls searchDomesticPoi with page and pageSize. Those go into PoiCitySearchOption through pageNum and pageCapacity, so the SDK asks the server for that slice. In the other cases the call goes to searchBaiduPoi. That applies when world is true, when the keyword is "香港", "澳门", "台湾" or "台湾省", and when the region is "台湾" or "台湾省". Its signature has no paging parameters at all. The method's own javadoc says the SDK path "is the only path that uses page and pageSize".

The cause is that searchBaiduPoi fetches one URL from Constant, and falls back to a second one on status 302. It then turns every usable result into a PoiBean and posts the whole list. Asking for page 0 and page 1 gives the same answer, because neither value ever reaches the method.

This matters to callers. The activity passes a pageIndex and a pageSize and probably raises pageIndex on "load more". For an international search it would get the same list each time and append duplicates. It would also never see the empty page that tells it to stop.

I cannot make the server page the web search. The URL builders in Constant take only the keyword, or the keyword and region. The server answers with one list. Adding query parameters would mean changing Constant, and that is outside this file. It might also break the request the server expects.

What I can do honestly is page on the client. The full answer is already in memory by the time the PoiBean list is built. Cutting page number `page` of size `pageSize` out of that list gives callers the same contract as the SDK path: pages count from 0, as pageNum does for the SDK, and each holds at most pageSize entries.

I slice after entries without a location have been dropped, not on the raw ResultBean list. If I sliced the raw list, a page could come back shorter than pageSize even when more results follow, because some of its entries were discarded. A caller that treats a short page as the last page would then stop too early. Slicing the filtered list keeps every page full except the last.

I put the slicing in a small private helper, slicePage, near the end of the class. It takes the filtered list, page and pageSize. A pageSize of 0 or less means "no paging" and returns the list unchanged. A negative page is treated as 0. The start index is computed as a long from page times pageSize, so a large page number cannot overflow into a negative index. A start at or beyond the list size gives an empty new ArrayList. Otherwise it copies subList from the start to the smaller of start plus pageSize and the size. I copy rather than return the subList view, so the DataResponse does not keep the whole backing list alive or tie it to later changes.

An empty page still goes out with success true. That matches how the loop already behaves: when every entry lacks a location, the list is empty and success is still true. It also gives the caller a clear end-of-results signal that is different from a failed request. Failures keep going through the existing path with success false and result "search", and I leave those untouched.

The early return for the "钓鱼岛" keyword posts the event without a response, so paging does not apply to it and I leave it alone. The 302 fallback and the status and null checks do not change either. Only the list handed to setData changes.

For compatibility, searchBaiduPoi is public, so the four-argument signature stays. It delegates to a new overload with page 0 and pageSize 0, which by the rule above returns the whole list. Direct callers therefore keep getting exactly what they get today. searchPoiWithRegion switches both of its searchBaiduPoi calls to the new overload and passes page and pageSize through. The world branch is one call and the Hong Kong, Macao and Taiwan branch is the other. The inline comment there that says the keyword "香港" leads to searchBaiduPoi(false, "香港", "台湾", ...) stays accurate, because the trailing arguments are elided. searchPoi already forwards page and pageSize, so it needs nothing.

Three comments become false and need rewording. These are the javadoc on searchPoiWithRegion, the class header that describes the web path as parsing JSON and posting the list, and the note in the loop about dropped entries, which should now say that paging happens after the drop. The new overload gets its own javadoc about paging and the old one says it returns every result.

Here is an example. Suppose an international search returns 40 results, 5 of which have no location, so 35 PoiBeans are built. Today, page 0 and page 1 with pageSize 20 both post all 35. With the new code, page 0 posts entries 0 to 19. Page 1 starts at 20 and posts the 15 entries 20 to 34. Page 2 starts at 40, which is not less than 35, so it posts an empty list with success true.

A second case is the existing test, which calls searchPoi with page 0 and pageSize 20. For a world search with 12 usable results it still gets all 12, because the end index is capped at the list size. For one with 30 results it now gets the first 20 instead of 30. That is exactly the behaviour this task asks for, and it is a difference callers will notice.

A test should pin several things down. Page 0 of a long answer has pageSize entries, and a later page starts where the previous one ended, with no overlap. The last page may be short, and a page past the end is an empty list with success true. pageSize 0 through the old four-argument searchBaiduPoi returns everything. Failure events still carry success false and result "search". A test of the helper itself could also cover a negative page and a page number large enough that the int product would overflow.

@@ -2,9 +2,11 @@
  * Searches for points of interest and reports the outcome asynchronously by filling in the
  * caller's BaseMessageEvent and posting it on the default EventBus. searchPoiWithRegion chooses
  * between two back ends. searchBaiduPoi does an HTTP GET of a URL built by Constant on the network
- * IO executor and parses the JSON into SearchBaiduPoiModel. searchDomesticPoi uses the map SDK's
- * PoiSearch and its callback. Both turn results into a PoiBean list inside a DataResponse, and
- * each path of a call posts the same event object once. This means a subscriber tells requests
+ * IO executor, parses the JSON into SearchBaiduPoiModel and keeps only the page asked for out of
+ * the whole answer. searchDomesticPoi uses the map SDK's PoiSearch and its callback, which asks
+ * the server for the page. Both turn results into a PoiBean list inside a DataResponse, with pages
+ * counted from 0, and each path of a call posts the same event object once. This means a
+ * subscriber tells requests
  * apart by the event instance or type the caller supplied.
  */
 package com.solrolio.zhuocaizheng.api;
@@ -45,12 +47,14 @@
     /**
      * If world is true, the web search is used. Otherwise, a keyword of Hong Kong, Macao or Taiwan,
      * or a Taiwan region, also goes to the web search with world false. Everything else uses the
-     * map SDK's search for the keyword in the user's city, which is the only path that uses page
-     * and pageSize.
+     * map SDK's search for the keyword in the user's city. Both paths honour page and pageSize,
+     * counting pages from 0: the SDK asks the server for that page, while the web search fetches
+     * its single answer and keeps only that page of it. A page past the end gives an empty list
+     * with success true.
      */
     public static void searchPoiWithRegion(boolean world, String keyword, String city, String region, int page, int pageSize, BaseMessageEvent messageEvent) {
         if (world) {
-            searchBaiduPoi(true, keyword, city, messageEvent);
+            searchBaiduPoi(true, keyword, city, page, pageSize, messageEvent);
         } else {
             // With an empty region, any keyword other than the listed place names goes to
             // searchDomesticPoi. For example, keyword "香港" instead leads to searchBaiduPoi(false,
@@ -60,17 +64,28 @@
             } else {
                 // "台湾" becomes the default region here. searchBaiduPoi replaces it when the keyword
                 // is "香港" or "澳门".
-                searchBaiduPoi(false, keyword, "台湾", messageEvent);
-            }
-
-        }
+                searchBaiduPoi(false, keyword, "台湾", page, pageSize, messageEvent);
+            }
+
+        }
+    }
+
+    /**
+     * Runs on the network IO executor and posts every result of the web search in one list,
+     * without paging.
+     */
+    public static void searchBaiduPoi(boolean world, String city, String defaultRegion, BaseMessageEvent messageEvent) {
+        searchBaiduPoi(world, city, defaultRegion, 0, 0, messageEvent);
     }
 
     /**
      * Runs on the network IO executor. Every path ends by handing messageEvent to EventBus.getDefault().post:
      * with a PoiBean list on success, or with success false and result "search" otherwise.
-     */
-    public static void searchBaiduPoi(boolean world, String city, String defaultRegion, BaseMessageEvent messageEvent) {
+     * The web search answers with one list, so on success only page number page (counted from 0)
+     * of pageSize entries is posted. A pageSize of 0 or less posts the whole list, and a page past
+     * the end posts an empty list with success true.
+     */
+    public static void searchBaiduPoi(boolean world, String city, String defaultRegion, int page, int pageSize, BaseMessageEvent messageEvent) {
         // The whole body runs off the caller's thread. The caller learns the outcome only through
         // the posted event.
         AppExecutors.runNetworkIO(new Runnable() {
@@ -129,8 +144,9 @@
                                 if (resultBean != null) {
                                     bean.setName(resultBean.getName());
                                     bean.setAddress(resultBean.getAddress());
-                                    // Entries without a location are dropped. The list can
-                                    // therefore be empty while success is still true.
+                                    // Entries without a location are dropped before paging, so
+                                    // every page but the last is full. The list can therefore be
+                                    // empty while success is still true.
                                     if (resultBean.getLocation() != null) {
                                         bean.setLatitude(resultBean.getLocation().getLat());
                                         bean.setLongitude(resultBean.getLocation().getLng());
@@ -142,7 +158,9 @@
                             }
                             messageEvent.success = true;
                             DataResponse<List<PoiBean>> dataResponse = new DataResponse<>();
-                            dataResponse.setData(list);
+                            // The server does not page this search, so the page asked for is
+                            // cut out of the whole answer here.
+                            dataResponse.setData(slicePage(list, page, pageSize));
                             messageEvent.response = dataResponse;
                             EventBus.getDefault().post(messageEvent);
                             return;
@@ -227,4 +245,25 @@
                 .pageCapacity(pageSize)
                 .isReturnAddr(true));
     }
+
+    /**
+     * Returns page number page of list, where pages count from 0 as in the map SDK's search and
+     * hold at most pageSize entries. A pageSize of 0 or less returns the whole list, a negative
+     * page is treated as 0, and a page past the end returns an empty list.
+     */
+    private static List<PoiBean> slicePage(List<PoiBean> list, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return list;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        // Computed as a long so that a large page number cannot overflow into a negative index.
+        long from = (long) page * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, end));
+    }
 }
